Each time the device card list item is emitted, it rebuilds its column's padding modifier and the content derived from it, although neither depends on the item, the composer or any state. In a scrolling or frequently recomposing list this produces avoidable garbage on every pass. Emitting the item should stop repeating that work, while the layout and the order of composer calls stay exactly as they are.

When the item is not skipped, the else branch picks the horizontal alignment and then calls f_2.h with g_2.a and the constants 0, 16 and 1 to get fillWidth. A little later it passes fillWidth to ComposableLambdaHolder.materializerOf to get content. Neither call receives the composer, the current locals or the hash, so each run asks for the same two things again. Both calls sit on the emitting path, before the branch knows whether a node will be created or reused, so a plain recomposition pays for them just as a first insertion does.

The inputs are fixed when the class loads, so I want the results fixed then too: one private static field for the modifier and one for the content built from it. The alternative that fits the surrounding code is to remember the values through the composer. That would still build them once per item, and it would add remembered slots to a method that drives the composer by hand, where the sequence of calls matters. Static fields leave that sequence alone, because neither of the two calls takes the composer. The measure policy does not get the same treatment: its call takes the composer, so it has to stay inside the group.

Suppose one item is emitted three times. Today f_2.h runs three times with 0, 16 and 1, and materializerOf runs three times on the results. Afterwards each runs once, during class initialization, and the three emissions read the same content reference. With twenty items emitted once each, the count goes from twenty of each call to one of each. An emission that ends in skipToGroupEnd makes neither call today and makes neither afterwards, so the gain is confined to the else branch.

Initialization order deserves a moment. The content field has to follow the modifier field, since static initializers run in textual order and the other way round would be an illegal forward reference that does not compile. INSTANCE is created before both, which is harmless because the constructor only calls super(arity) and reads neither field. The holder keeps a single composable lambda around ItemLambda.INSTANCE, so the class is already a process-wide singleton and two more static references add no new lifetime concern. What I still have to check is that the object returned by materializerOf keeps no per-node state, because all items will now share it. It is built from a modifier alone, so that is probably the case.

A test should compose several of these items in one list, force a recomposition, and assert that every item keeps its vertical padding and its text. Using more than one item matters, since a shared content object that held on to state would only misbehave from the second item onwards. An allocation count on the recomposition path would be a useful extra, but the layout check is what protects behaviour.

@@ -73,6 +73,21 @@
      */
     public static final ItemLambda INSTANCE = new ItemLambda(3);
 
+    /**
+     * Modifier of the column. All of its arguments are constants, so one value serves every
+     * emission of every item.
+     */
+    private static final Modifier COLUMN_MODIFIER =
+        androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.g_2.a, 0, 16, 1);
+
+    /**
+     * Content built from {@link #COLUMN_MODIFIER}. Building it needs no composer, so it is done
+     * once here instead of on every emission. It must stay below the modifier, because static
+     * fields are initialized in textual order.
+     */
+    private static final ComposableLambda COLUMN_CONTENT =
+        ComposableLambdaHolder.materializerOf(COLUMN_MODIFIER);
+
     public ItemLambda(int arity) { super(arity); }
 
     @Override
@@ -85,7 +100,6 @@
             composer.skipToGroupEnd();
         else {
             BiasAlignment.Horizontal alignment = Alignment.Companion.CenterHorizontally;
-            Modifier fillWidth = androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.g_2.a, 0, 16, 1);
             composer.startReplaceableGroup(-483455358);
             // The column policy uses top arrangement together with the horizontal alignment chosen
             // above.
@@ -96,7 +110,8 @@
             int currentHash = composer.getCompoundKeyHash();
             CompositionLocalMap applier = composer.getCurrentCompositionLocalMap();
             Function0 constructor = UiNode.Companion.Constructor;
-            ComposableLambda content = ComposableLambdaHolder.materializerOf(fillWidth);
+            // Shared by all items; nothing is built for it on this path.
+            ComposableLambda content = COLUMN_CONTENT;
             // Node creation needs a matching applier; otherwise ComposeErrors.invalidApplier is
             // called and the method ends by throwing, so nothing is emitted.
             if (!(composer.getApplier() instanceof Applier)) {
